The old ETL table only hands out and takes back whole field lists. To hide one field, or to mark it unused, a caller has to fetch a list, search it by name, rebuild the field and store the result, without disturbing a cloned table that holds the same fields. Let callers look up a single field by name, both among the after-fields and within one chosen list of the before-fields, and switch its used or hidden state there. A caller should learn when no such field exists. Clones and lists handed out earlier must not change.

The table's access to its fields is all or nothing. getAfterFields returns the stored list, and setBeforFields and setAfterFields assign whatever list they are given. Nothing beside them takes a field name, so every caller that cares about one field has to do the searching and rebuilding itself.

The work is small but easy to get wrong. Suppose the after-fields are "id" and "price", both used and neither hidden, and a caller wants "price" hidden. Today it fetches the list, loops until the name matches, builds a fresh field with the same name, type and group code and the changed flag, and puts it in the right position. If it writes into the fetched list, it writes into the table's own list, because the getter hands that out directly.

With the new methods, the same request is setAfterFieldHidden("price", true). It returns true, and afterwards findAfterField("price") gives a field that is hidden, still used, and has the same type and group code. "id" is the same object in the same position. Asking for "cost" instead returns false, and the stored list remains the very same list.

The most direct approach would be to give FineOldETLField setters and let callers flip a flag on the object. The clone method argues against that. It copies the lists but not the fields inside them, so a clone and its source hold the same field objects. A setter on the field would make hiding "price" in a clone hide it in the source too. Replacing the field keeps the sharing harmless, and clone itself can stay as it is. I assume that a field probably has no setters of its own already, and the new code relies only on its five-argument constructor and its getters.

There is a second reason to leave the nested class alone: it is declared Serializable. New public methods on it would alter the version id that Java computes when none is declared, and data written earlier could then fail to load. So the copying lives in a private helper of the table. Whether tables themselves are ever written with Java serialization without a declared id still has to be checked, since the table does gain public methods.

The next choice is whether to write into the existing list or build a new one. Because setAfterFields stores the caller's list without copying, two tables can end up with one list, for example when one table's getter feeds another's setter. Writing in place would change both, and it would fail outright on an unmodifiable list. I therefore copy the list, set the one position and assign the copy to the table.

That has a consequence worth documenting: a list fetched before the call still shows the old field. Callers that want the new state fetch the list again. I think this is the better side to err on, because a list that changes while somebody else walks through it is harder to explain than one that stays as it was. The comment on the flag methods says so.

The before-fields need one more piece of information, since they are a list of lists and the same name can occur in several of them. Searching all of them and changing the first match would be a guess. The methods take the position of the inner list and then the name. With [["id"], ["id", "price"]], hiding "id" at index 1 leaves the "id" in the first list visible, which a search across everything could not promise.

For the before-fields, both levels have to be copied. The outer list may also be shared through setBeforFields, so replacing the inner list inside the existing outer one would leak in the same way. The helper copies the outer list, puts the updated inner list at the given index and assigns the result. The other inner lists are carried over as they are, which is fine because these methods never write into them.

Some positions hold no list at all. The comment on beforFields says an inner list may be null and that clone keeps such entries null, so the lookup must accept null as a list with no fields. I treat an index outside the outer list, or a null outer list, the same way: the lookup gives null and the flag methods give false. One answer for "there is no such field" is simpler for callers than a mix of a return value and exceptions.

Names raise two small questions. If a name occurs twice in one list, the first match is the one found and the one changed, so lookup and change always agree. The comparison uses Objects.equals, so a field without a name does not break the search for another one. Asking for a null name finds the first unnamed field, which is a harmless reading of the request. Null entries in a list are skipped.

Setting a flag to the value it already has should have no effect on the field. If the helper always built a new object, a table could stop being equal to its clone after a call that altered nothing, because fields are probably compared by identity. The helper therefore returns the list it was given when both flags already match. For a visible "price", setAfterFieldHidden("price", false) returns true, because the field exists, and keeps the same field object.

Existing callers are not affected. The adapter that builds these tables from stored entries fills them through the whole-list setters and reads them back through the whole-list getters, and those keep their names and behaviour. The new methods all take arguments, so code that treats no-argument getters as properties should not pick up anything extra. I keep the spelling "Befor" in the new names so that they sit next to getBeforFields and setBeforFields as one family.

Tests should start with a table and its clone: hide one after-field in the clone and check that the source still shows it visible, that the other flag, the type and the group code survive, and that the order is unchanged. For the before-fields, a case with the same name in two inner lists shows that only the chosen one changes. An unknown name, a null inner list and an index equal to the size should each return false and leave the lists alone. An unmodifiable list passed to the setter covers the copying, and repeating a flag's current value covers keeping the same field object.

@@ -2,7 +2,7 @@
  * Represents a table built the old way: parent tables, a list of operators, field lists before and
  * after them, a dummy flag and a parent id. A nested class holds one field's settings. clone
  * copies every list, including each inner list of the before-fields, while equals and hashCode
- * cover all added state.
+ * cover all added state. Single fields can be looked up by name and marked as used or hidden.
  */
 package com.solberix.common.api.vo.table;
 
@@ -20,7 +20,8 @@
     private List<OperatorBean> etlOperators = new ArrayList<>();
     /**
      * One inner list per entry, so the outer list holds several field lists. An inner list may be
-     * null, and clone keeps such entries null.
+     * null, and clone keeps such entries null. The methods for a single before-field take the
+     * position of its inner list as their index.
      */
     private List<List<FineOldETLField>> beforFields = new ArrayList<>();
     private List<FineOldETLField> afterFields = new ArrayList<>();
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A field of an old ETL table, with its type as the int code of the field type.
+     * A field of an old ETL table, with its type as the int code of the field type. A table and
+     * its clones share field objects, so the table changes a flag by putting a new field in place.
      */
     public static class FineOldETLField implements java.io.Serializable {
         private String fieldName;
@@ -89,6 +91,7 @@
     public FineOldETLTable clone() {
         // After the base clone, every added field still points at the original's objects. Each
         // list is replaced below, while the dummy flag and the parent id are copied as values.
+        // The field objects stay shared: marking a field swaps it in one table only.
         FineOldETLTable clone = (FineOldETLTable) super.clone();
         clone.parentTables = parentTables == null ? null : new ArrayList<>(parentTables);
         clone.etlOperators = etlOperators == null ? null : new ArrayList<>(etlOperators);
@@ -148,6 +151,45 @@
         this.beforFields = beforFields;
     }
 
+    /**
+     * Finds the first field with the given name in the inner list at index. Returns null if there
+     * is no such field, which includes a null inner list and an index outside the outer list.
+     */
+    public FineOldETLField findBeforField(int index, String fieldName) {
+        if (beforFields == null || index < 0 || index >= beforFields.size()) {
+            return null;
+        }
+        return findByName(beforFields.get(index), fieldName);
+    }
+
+    /**
+     * Marks one before-field as used or unused. Lists fetched earlier keep the old field.
+     *
+     * @return false if findBeforField finds no such field, in which case nothing changes
+     */
+    public boolean setBeforFieldUsed(int index, String fieldName, boolean used) {
+        FineOldETLField field = findBeforField(index, fieldName);
+        if (field == null) {
+            return false;
+        }
+        replaceBeforField(index, field, used, field.isHidden());
+        return true;
+    }
+
+    /**
+     * Marks one before-field as hidden or visible. Lists fetched earlier keep the old field.
+     *
+     * @return false if findBeforField finds no such field, in which case nothing changes
+     */
+    public boolean setBeforFieldHidden(int index, String fieldName, boolean hidden) {
+        FineOldETLField field = findBeforField(index, fieldName);
+        if (field == null) {
+            return false;
+        }
+        replaceBeforField(index, field, field.isUsed(), hidden);
+        return true;
+    }
+
     public List<FineOldETLField> getAfterFields() {
         return afterFields;
     }
@@ -156,6 +198,41 @@
         this.afterFields = afterFields;
     }
 
+    /**
+     * Finds the first after-field with the given name, or returns null if there is none.
+     */
+    public FineOldETLField findAfterField(String fieldName) {
+        return findByName(afterFields, fieldName);
+    }
+
+    /**
+     * Marks one after-field as used or unused. A list fetched earlier keeps the old field.
+     *
+     * @return false if no after-field has that name, in which case nothing changes
+     */
+    public boolean setAfterFieldUsed(String fieldName, boolean used) {
+        FineOldETLField field = findAfterField(fieldName);
+        if (field == null) {
+            return false;
+        }
+        afterFields = replaceField(afterFields, field, used, field.isHidden());
+        return true;
+    }
+
+    /**
+     * Marks one after-field as hidden or visible. A list fetched earlier keeps the old field.
+     *
+     * @return false if no after-field has that name, in which case nothing changes
+     */
+    public boolean setAfterFieldHidden(String fieldName, boolean hidden) {
+        FineOldETLField field = findAfterField(fieldName);
+        if (field == null) {
+            return false;
+        }
+        afterFields = replaceField(afterFields, field, field.isUsed(), hidden);
+        return true;
+    }
+
     public boolean isDummy() {
         return dummy;
     }
@@ -171,4 +248,36 @@
     public void setDummyParentId(String dummyParentId) {
         this.dummyParentId = dummyParentId;
     }
+
+    private static FineOldETLField findByName(List<FineOldETLField> fields, String fieldName) {
+        if (fields == null) {
+            return null;
+        }
+        for (FineOldETLField field : fields) {
+            if (field != null && Objects.equals(field.getFieldName(), fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void replaceBeforField(int index, FineOldETLField field, boolean used, boolean hidden) {
+        // The outer list is copied too, as another table may hold the same one.
+        List<List<FineOldETLField>> copy = new ArrayList<>(beforFields);
+        copy.set(index, replaceField(copy.get(index), field, used, hidden));
+        beforFields = copy;
+    }
+
+    /**
+     * Returns a copy of the list in which the field has the given flags, or the list itself if the
+     * field has them already. The list passed in is never written to.
+     */
+    private static List<FineOldETLField> replaceField(List<FineOldETLField> fields, FineOldETLField field, boolean used, boolean hidden) {
+        if (field.isUsed() == used && field.isHidden() == hidden) {
+            return fields;
+        }
+        List<FineOldETLField> copy = new ArrayList<>(fields);
+        copy.set(copy.indexOf(field), new FineOldETLField(field.getFieldName(), field.getFieldType(), used, hidden, field.getGroupType()));
+        return copy;
+    }
 }
